The single-line clearable note field has no defined way to finish typing. The code makes it one line but never chooses the keyboard's action key and never reacts to it. After typing a short entry, the user probably gets whatever action the keyboard guesses, often "Next". Nothing in the view dismisses the keyboard or leaves the field. On the single-line variant only, pressing Done on the soft keyboard, or Enter on a hardware keyboard, should close the keyboard and take focus off the field. The multi-line text area and the saving behaviour should stay as they are.

Right now `bind()` treats the single-line clearable variant as a special case in only two ways. It calls `setSingleLine()` and it sets a micro compound-drawable padding. The field's IME options are never set and there is no editor action listener. So the key the soft keyboard shows in the action slot comes from whatever the layout declares and from the keyboard's own defaults. Pressing it is left to the platform's default handling in `TextView`. For a one-line field that probably means a "Next" key that jumps to some other focusable view, or a key that does nothing visible. The cursor keeps blinking in the note and the keyboard stays up over the form. The user has no clear "I'm done with this entry" gesture, even though the field is visually a compact one-line input.

The saving side needs no help. The `TextWatcher` attached at the end of `bind()` already calls `updateSection` with the full text, the section ID, `getNotNullDocumentDetailID()` and `getModelRowID()` on every change. By the time the user wants to finish, the presenter already holds the final text. So the Done action only has to cover the interaction itself: hide the keyboard and drop focus. It must not write anything, or it would send a duplicate `updateSection` with unchanged text.

I want the behaviour limited to `ElementType.SingleLineClearableTextArea`. The plain `TextArea` is a multi-line note. There, Enter has to keep inserting a newline, and a Done key would take that away. The single-line block in `bind()` is already the place that sets up this variant, so the new setup belongs there as one more call. That keeps `bind()` readable. The listener and the keyboard dismissal go into two small private methods next to `bindClick`, which already follows the pattern of a private `bindX(params, commentEt)` helper.

For the action key I set `EditorInfo.IME_ACTION_DONE`. I do not overwrite the whole options word. The layout may already carry IME flags, such as no-extract-UI or no-fullscreen, and a plain `setImeOptions(IME_ACTION_DONE)` would wipe them. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in Done. With default options of 0 the result is 6, plain Done. If the layout had declared Next (5) together with the no-extract-UI flag 0x10000000, the result is 0x10000000 | 6. The flag survives and only the action changes from Next to Done.

The listener has two cases. The soft keyboard reports `IME_ACTION_DONE` as the action id, with no key event as far as I rely on it. I finish editing and return true, so the default `TextView` handling does not act on the same press. A hardware keyboard usually reaches the listener differently. For a single-line field, Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, probably with `IME_NULL` as the action id. It can arrive for both the press and the release. I act only on `ACTION_DOWN` so the work runs once. I still return true for the release, so the framework's own Enter handling does not kick in afterwards and move focus somewhere. Any other action, for example a Search or Send that some keyboard emits anyway, returns false and keeps today's default handling.

Finishing means two things. First, the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` hides the soft input for the field's window token. The null check on the manager is cheap and mirrors how the system service is usually fetched. Second, `clearFocus()` on the field so the cursor stops blinking and the field no longer looks active. I considered handing focus to the surrounding `LinearLayout` instead. That would require making the container focusable in touch mode, which touches how the whole dynamic form handles focus. That is outside this change, so I stay with `clearFocus()`.

The tablet click reporting in `bindClick` and `notifyNoteActionForTextArea` is untouched. Done does not report a header: it ends an edit, it does not select a section. The `childSelected` flag and its comment therefore stay accurate as they are.

There is one interaction I still have to check. `ClearableEditText` is cast to in the `TextArea` branch, and it is probably what the layout inflates for all variants. If that class installs its own `OnEditorActionListener`, mine would replace it. Its clear icon is driven by touch and text changes rather than editor actions, so this is probably fine, but I want to confirm it before relying on it.

The view is created through `DynamicViewFactory`, which constructs it and immediately calls `bind(containerParameters)`, using the returned layout. Nothing about that contract changes. `bind()` keeps its signature, still returns `this`, and still seeds the text before adding the watcher, so seeding still sends no update. The only caller-visible differences are the action key on the single-line variant and what pressing it does.

The file's opening comment describes what `bind()` configures per control type, so it needs a sentence about the Done behaviour of the single-line variant. The comment above the single-line block currently says the variant "keeps one line and adds micro padding". It has to mention the Done action too, or it would describe less than the block does.

A test, probably a Robolectric one, should pin down several things. Binding a `SingleLineClearableTextArea` child gives an EditText whose `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_DONE`, and a flag set on the field beforehand survives. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it leaves it unfocused and makes no extra `updateSection` call on a mocked presenter. An Enter key-down event finishes editing, while the matching key-up is consumed without doing it again. On the other side, binding a plain `TextArea` child leaves its IME options as the layout had them and installs no editor action listener, so Enter still inserts a line break there.

A concrete run: a single-line child seeded with "Hb 12". Today the user types "Hb 12.5" and presses the action key. The presenter has already received "Hb 12.5" from the watcher, but the keyboard probably stays up or focus jumps to another field. With the new lines, the same typing sends the same `updateSection` calls. Pressing Done then hides the keyboard and clears focus, and no further presenter call happens.

@@ -4,14 +4,20 @@
  * hint from the first Placeholder child. It seeds the text from the child's value, or else the
  * presenter's stored section text, then attaches a watcher that calls updateSection on each
  * change. On tablets, tapping the field also reports the section group's header, or the group
- * itself, to the header click listener.
+ * itself, to the header click listener. The single-line clearable variant also finishes editing
+ * on the keyboard's Done key, or Enter on a hardware keyboard, by hiding the soft keyboard and
+ * dropping the field's focus.
  */
 package com.drarato.compass.ui.prescription.containers;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -71,6 +77,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, finish editing the
+     * single-line variant: the soft keyboard is hidden and the field gives up focus. The text
+     * itself is already sent to the presenter on every change, so nothing is written here.
+     */
+    private void bindDoneAction(EditText commentEt) {
+        // Keeps any IME flags set by the layout and only replaces the action part.
+        commentEt.setImeOptions((commentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        commentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing(commentEt);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Acts on the key press only; the release is consumed as well so the default
+                // Enter handling does not act on it afterwards.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishEditing(commentEt);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Hides the soft keyboard opened for the field and drops its focus.
+    private void finishEditing(EditText commentEt) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+        commentEt.clearFocus();
+    }
+
     @NonNull
     public LinearLayout bind(DynamicContainerParameters params) {
         EditText commentEt = findViewById(R.id.notes_comment_et);
@@ -81,11 +121,12 @@
            ((ClearableEditText) commentEt).setAlwaysHideClearIcon(true);
         }
 
-        // The single-line clearable variant keeps one line and adds micro padding beside its
-        // compound drawable.
+        // The single-line clearable variant keeps one line, adds micro padding beside its
+        // compound drawable and finishes editing on the keyboard's Done key.
         if (ElementType.SingleLineClearableTextArea.getValue() == child.getSectionControlTypeID()) {
             commentEt.setSingleLine();
             commentEt.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.padding_micro));
+            bindDoneAction(commentEt);
         }
         if (AndroidUtils.isNotEmpty(child.getChildren())) {
             for (Child x : child.getChildren()) {
